Restoring the discovery state after a configuration change throws away every meter found since the discovery was created, because the saved list simply replaces the current one. Hosts that start discovery before restoring should be able to keep those meters and add the saved ones, without getting duplicate announcements. Today's behaviour should stay the default.

Today onRestoreInstanceState takes the saved list out of the Bundle and assigns it straight to mZaehlerAdapters. It then announces every restored meter through callOnMeterDiscovered. The comment above the assignment already admits the weakness: meters found before the restore are dropped. A second effect follows from getMeters returning an unmodifiable view of the live list. Any view handed out before the restore keeps pointing at the old, discarded list. A host that starts discovery early, or restores into a strategy that has been running, loses meters it was already told about.

I don't want to change the default. LocalMeterDiscovery calls onRestoreInstanceState right before startMeterDiscovery and relies on today's result, so replacing stays the standard behaviour. Instead I add an opt-in switch, set through a public setter, that turns the restore into a merge. The merge path adds only the saved meters that the current list does not already contain, and it announces only those. That way the receiver never hears about the same meter twice. The list object itself is kept, so earlier getMeters views stay live. I keep a separate loop for the default path rather than rewriting it, so its order and announcements stay exactly as they are.

Duplicate detection uses contains, which relies on the adapter's equals. Restored adapters are new objects created from the Parcel. If the adapter classes do not override equals, the check probably falls back to identity and a rediscovered meter could still appear twice. I still have to check that in the adapter implementations. A test should pin down both paths. With the switch off, the list equals exactly the saved list and every saved meter is announced. With it on, existing entries survive and only absent saved entries are added and announced.

As an example, say the list holds A, found by discovery, and the Bundle holds B and C. Under the present lines the list becomes B, C, both are announced, and A is gone. With the switch on, the list becomes A, B, C and only B and C are announced. If the Bundle holds A and B and A is equal to the existing entry, only B is added and announced.

@@ -27,6 +27,16 @@
 	private LocalMeterReceiver mLocalMeterReceiver;
 	protected Activity mHostActivity;
 
+	private boolean mKeepMetersOnRestore = false;
+
+	/**
+	 * When enabled, onRestoreInstanceState adds the saved meters to those already found instead of
+	 * replacing the list. Saved meters already contained in the list are not announced again.
+	 */
+	public void setKeepMetersOnRestore(boolean keepMetersOnRestore) {
+		mKeepMetersOnRestore = keepMetersOnRestore;
+	}
+
 	public void onAttach(Activity activity) {
 		try {
 			// The host is stored before the cast. If the cast fails, mHostActivity is set but
@@ -50,11 +60,22 @@
 		if (LOGD) Log.w(LOG_TAG, "onRestoreInstanceState mit savedInstanceState: " + savedInstanceState);
 		
 		if (null != savedInstanceState && savedInstanceState.containsKey(SAVED_ZAEHLER_ADAPTERS)) {
-			// This replaces the whole list rather than merging, so meters found before the restore
-			// are dropped.
-			mZaehlerAdapters = savedInstanceState.getParcelableArrayList(SAVED_ZAEHLER_ADAPTERS);
-			for (ZaehlerAdapterInterface zai : mZaehlerAdapters) {
-				callOnMeterDiscovered(zai);
+			ArrayList<ZaehlerAdapterInterface> restored = savedInstanceState.getParcelableArrayList(SAVED_ZAEHLER_ADAPTERS);
+			if (!mKeepMetersOnRestore) {
+				// Default: replace the whole list rather than merging, so meters found before the
+				// restore are dropped.
+				mZaehlerAdapters = restored;
+				for (ZaehlerAdapterInterface zai : mZaehlerAdapters) {
+					callOnMeterDiscovered(zai);
+				}
+			} else {
+				// Merge: keep meters found before the restore and announce only saved ones that are new.
+				for (ZaehlerAdapterInterface zai : restored) {
+					if (!mZaehlerAdapters.contains(zai)) {
+						mZaehlerAdapters.add(zai);
+						callOnMeterDiscovered(zai);
+					}
+				}
 			}
 		}
 	}
